The sub-column strip pinned at the top of the custom news list is thrown away and inflated again on every getView call for row 0, even when the list hands back a strip that is already showing the same channels. That costs an inflation and a full column rebuild on every scroll and redraw, and it throws away the text-only strip's current column state instead of restoring it. The strip should be reused whenever its layout still fits. It should be rebuilt only when the channels or the icon strip's night flag have changed. Night colours must stay correct either way.

Today getView treats row 0 specially when its entry maps to view type 3. Both the null and non-null convertView branches call getSubColumnView, so a new strip is inflated from R.layout.subcolumn_with_icon_banner or R.layout.subcolumn_only_text_banner on every call. Its columns are then filled through addColumns. The comment above the branch says this is deliberate, because the strip then always shows the current mSubColumnList and night flag. The cost is that nothing the list recycles for the pinned type is ever used. PinnedSectionListView probably also asks for the pinned view again when it draws its shadow, so the same strip can be rebuilt several times while the user scrolls.

The class already holds most of a better approach that nothing calls. getSubColumnView tags each strip with the list it was built from. The private updateSubColumnState reads that tag back and compares it with mSubColumnList, ignoring order. It calls restoreColumnsState on the text-only layout when nothing has changed, and rebuilds otherwise. The Chinese comment on its else branch states the intent: the data matches, so do not lay out again, only restore. updateNightColor is public and empty. The pieces are there, but getView never reaches them.

updateSubColumnState cannot simply be wired in, because it has defects that never mattered while it was dead code. In the icon layout's rebuild branch it calls addColumns with channelInfoVos, the old tagged list, after retagging with mSubColumnList. A rebuilt icon strip would therefore draw the stale channels. When mSubColumnList is null or empty, the method only restores the text layout, so a strip that used to show channels would keep showing them. The current getView would instead rebuild with the empty list. It also reads channelInfoVos.size() without checking the tag, so a strip built while the list was null would throw on the next comparison. It ignores the night flag too. SubColumnWithIconLayout receives isNight before addColumns, so an icon strip built in day mode would keep its day drawing after a switch.

Here is what I want. getView checks whether the convertView it gets can serve as a strip for the current display type. If so, it runs the compare-and-restore path. Otherwise it falls back to getSubColumnView. In both cases it applies the day or night colours through updateNightColor. Reuse is decided by what the view contains, not by the view type alone. A section entry at a position other than 0 is passed to super.getView, and that row still reports view type 3, so the recycler can hand one of the parent's rows back to position 0. I therefore accept a convertView only if it contains R.id.subColumnWithIcon as a SubColumnWithIconLayout for CHANNEL_DISPLAY_TYPE1, or R.id.subColumnOnlyText as a SubColumnOnlyTextLayout for CHANNEL_DISPLAY_TYPE2. Its tag must also be null or a List, which is all getSubColumnView ever stores. A display type outside those two is never reusable, so getSubColumnView still returns null for it, as it does now.

Building a strip splits into two steps. getSubColumnView keeps only the inflation switch and then hands the view to a binding step. That step sets isNight on the icon layout, calls addColumns with mSubColumnList on whichever layout applies, tags the view and requests layout. updateSubColumnState uses the same binding step whenever it decides to rebuild. This removes the stale-list bug in the icon branch: there is now one place that fills columns, and it always reads mSubColumnList.

Night colours move out of getSubColumnView into updateNightColor. For the icon layout it sets the separator to seperator_line_night or seperator_line. For the text-only layout it sets the separator, the strip background and the inner layout background to the night or day variants, exactly as getSubColumnView does today. Because getView calls it on both the reused and the new path, a recycled strip picks up a night-mode switch without a rebuild. The method is public, so another caller might pass a view that is not a strip. It therefore returns when given null, and it does nothing when the separator or inner layout cannot be found, rather than throwing.

The comparison moves into its own helper so that its rules are easy to read and test. If both lists are null or empty, they count as equal. If only one is, they differ. Otherwise a size mismatch means they differ. If the sizes match, every tagged channel must find an entry in the current list with the same getChannelId and an equal getChannelName. This keeps today's order-insensitive rule, in which a tag of [1 "A", 2 "B"] matches a list of [2 "B", 1 "A"]. For the icon layout, a strip whose layout isNight differs from the adapter's isNight also counts as stale and is rebound. For the text-only layout, an unchanged strip only gets restoreColumnsState, as the original comment intends.

One risk comes with reuse. Today the tag is the very list object held in mSubColumnList. If a caller ever changed that list in place and called notifyDataSetChanged, the tag would change with it, the comparison would find the two identical, and the strip would go stale. Always rebuilding hides that case today. To keep the comparison honest, the binding step tags the strip with a copy, a new ArrayList of mSubColumnList, or null when the list is null. That needs an import of java.util.ArrayList. Channel objects changed in place would still slip through, but the comparison has always looked only at id and name.

I considered caching a single strip in a field and returning it for every row-0 request, ignoring convertView. I rejected this because the pinned shadow and the list can hold the strip at the same time, and one view cannot sit in two parents. Working through the convertView the recycler supplies keeps the normal adapter contract. I also considered keeping the unconditional rebuild and only fixing updateSubColumnState. That leaves the method dead and does not address the cost at all.

Take the text-only layout with mSubColumnList of [1 "A", 2 "B"] in day mode, and a recycled strip tagged with a copy of that list. Today getView inflates subcolumn_only_text_banner again, sets the day backgrounds, calls addColumns with the two channels and discards the recycled view. Afterwards getView keeps the recycled view, finds both tagged channels in the current list, calls restoreColumnsState, and then sets the separator and both backgrounds to the day colours. No inflation happens and no columns are re-added.

Now suppose setSubColumnList is called with an empty list while that strip is in use. Today getView builds a new strip and calls addColumns with the empty list. The old updateSubColumnState would have kept the two stale columns. Afterwards the tag is non-empty and the current list is empty, so the two differ. The strip is rebound with the empty list and tagged with an empty copy, which matches what the current getView produces. For an icon strip tagged [1 "A"] and built in day mode, switching isNight to true with the same list gives a mismatch on the layout's isNight field. The columns are rebuilt with isNight set, and updateNightColor switches the separator to seperator_line_night.

Nothing changes for callers. The fragment still constructs the adapter with the same four arguments and still calls setSubColumnList, clear, getCount, getItem and isItemViewTypePinned with the same results. getViewTypeCount, getItemViewType and resizePadding are untouched. updateNightColor keeps its public signature and simply starts doing something for strip views. The comments that promise a fresh strip on every call, in getView and in the class header, have to be rewritten to describe reuse. The javadoc of updateSubColumnState needs the new rules for empty lists and the night flag.

A test should pin down the following. A recycled strip with an equal but reordered channel list is returned as the same instance, without another addColumns call. A change in size, id or name causes exactly one rebuild using the current list. Moving from a non-empty list to a null or empty one rebuilds, while moving from null to empty does not. A row view from the parent with view type 3 is never accepted as a strip. Switching the night flag recolours a reused text strip and rebinds a reused icon strip. Changing the original list in place after binding still triggers a rebuild, because the tag is a copy.

@@ -1,9 +1,11 @@
 /*
  * Extends the news list with an optional pinned strip of sub-columns for a PinnedSectionListView.
  * Each entry's contentType maps to one of four view types; SECTION_VIEW_TYPE maps to type 3, the
- * only pinned type. When the entry at position 0 has that type, getView builds the strip from
- * mSubColumnList in one of two layouts chosen by the display type; every other row is drawn by
- * NewsListAdapter. setSubColumnList replaces the strip's data and redraws.
+ * only pinned type. When the entry at position 0 has that type, getView shows the strip for
+ * mSubColumnList in one of two layouts chosen by the display type, reusing a recycled strip of
+ * the same layout and rebuilding its columns only when the channels or, for the icon layout, the
+ * night flag differ; every other row is drawn by NewsListAdapter. setSubColumnList replaces the
+ * strip's data and redraws.
  */
 package com.melrario.news.adapter;
 
@@ -23,6 +25,7 @@
 import com.melrario.news.widget.SubColumnWithIconLayout;
 import com.melrario.zhly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNewsListAdapter extends NewsListAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -83,14 +86,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView;
         // Only row 0 can become the strip; a section entry at any other position is handed to the
-        // parent. Both branches build a new strip, so it always reflects the current
-        // mSubColumnList and night flag.
+        // parent. A recycled strip of the current layout is kept and only rebound when its data is
+        // stale; anything else is replaced by a new strip. Night colours are applied either way.
         if(position == 0 && isItemViewTypePinned(getItemViewType(position))){
-            if(convertView ==null){
+            if(isReusableSubColumnView(convertView)){
+                convertView = updateSubColumnState(convertView);
+            }else {
                 convertView = getSubColumnView();
-            }else {
-                 convertView = getSubColumnView();
-            }
+            }
+            updateNightColor(convertView);
             resultView = convertView;
         }else {
             resultView = super.getView(position, convertView, parent);
@@ -98,7 +102,60 @@
         return resultView;
     }
 
+    /**
+     * Applies the day or night separator and, for the text-only layout, the day or night
+     * backgrounds to a sub-column strip. Views without the strip's separator are left alone.
+     */
     public void updateNightColor(View convertView) {
+        if(convertView == null){
+            return;
+        }
+        if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE1 == mSubColumnDisplayType) {
+            ImageView seperatorLine = (ImageView) convertView.findViewById(R.id.subcolumn_with_icon_seperator_line);
+            if(seperatorLine == null){
+                return;
+            }
+            if(isNight){
+                seperatorLine.setBackgroundResource(R.drawable.seperator_line_night);
+            }else{
+                seperatorLine.setBackgroundResource(R.drawable.seperator_line);
+            }
+        } else if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE2 == mSubColumnDisplayType) {
+            ImageView seperatorLine = (ImageView) convertView.findViewById(R.id.subcolumn_only_text_seperator_line);
+            View subColumnOnlyTextLayout = convertView.findViewById(R.id.subColumnOnlyText);
+            if(seperatorLine == null || subColumnOnlyTextLayout == null){
+                return;
+            }
+            if(isNight){
+                seperatorLine.setBackgroundResource(R.drawable.seperator_line_night);
+                convertView.setBackgroundResource(R.color.coclor_f8f8f8_night);
+                subColumnOnlyTextLayout.setBackgroundResource(R.color.coclor_f8f8f8_night);
+            }else{
+                seperatorLine.setBackgroundResource(R.drawable.seperator_line);
+                convertView.setBackgroundResource(R.color.coclor_f8f8f8);
+                subColumnOnlyTextLayout.setBackgroundResource(R.color.coclor_f8f8f8);
+            }
+        }
+    }
+
+    /**
+     * A recycled view can serve as the strip only if it holds the layout of the current display
+     * type and carries a list tag (or none); a parent row with the pinned view type never does.
+     */
+    private boolean isReusableSubColumnView(View convertView){
+        if(convertView == null){
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if(tag != null && !(tag instanceof List)){
+            return false;
+        }
+        if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE1 == mSubColumnDisplayType) {
+            return convertView.findViewById(R.id.subColumnWithIcon) instanceof SubColumnWithIconLayout;
+        } else if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE2 == mSubColumnDisplayType) {
+            return convertView.findViewById(R.id.subColumnOnlyText) instanceof SubColumnOnlyTextLayout;
+        }
+        return false;
     }
 
     @Override
@@ -170,98 +227,59 @@
     private View getSubColumnView(){
         View subColumnView =null;
         // Any display type other than the two handled cases leaves subColumnView null, and null is
-        // returned.
+        // returned. Night colours are applied by updateNightColor.
         switch (mSubColumnDisplayType){
             case CHANNEL_DISPLAY_TYPE1:
                 subColumnView = LayoutInflater.from(mContext).inflate(R.layout.subcolumn_with_icon_banner, null);
-                SubColumnWithIconLayout subColumnWithIconLayout = (SubColumnWithIconLayout) subColumnView.findViewById(R.id.subColumnWithIcon);
-                ImageView mSeperatorLine = (ImageView) subColumnView.findViewById(R.id.subcolumn_with_icon_seperator_line);
-                if(isNight){
-                    mSeperatorLine.setBackgroundResource(R.drawable.seperator_line_night);
-                }else{
-                    mSeperatorLine.setBackgroundResource(R.drawable.seperator_line);
-                }
-                subColumnWithIconLayout.isNight = this.isNight;
-                subColumnWithIconLayout.addColumns(mSubColumnList, mSubColumnClickListener);
-                subColumnView.requestLayout();
                 break;
             case CHANNEL_DISPLAY_TYPE2:
                 subColumnView = LayoutInflater.from(mContext).inflate(R.layout.subcolumn_only_text_banner, null);
-                SubColumnOnlyTextLayout subColumnOnlyTextLayout = (SubColumnOnlyTextLayout) subColumnView.findViewById(R.id.subColumnOnlyText);
-                ImageView mSeperatorLine2 = (ImageView) subColumnView.findViewById(R.id.subcolumn_only_text_seperator_line);
-                // In night mode the separator, the strip and the inner layout all get night
-                // backgrounds; otherwise all three get the day versions.
-                if(isNight){
-                    mSeperatorLine2.setBackgroundResource(R.drawable.seperator_line_night);
-                    subColumnView.setBackgroundResource(R.color.coclor_f8f8f8_night);
-                    subColumnOnlyTextLayout.setBackgroundResource(R.color.coclor_f8f8f8_night);
-                }else{
-                    mSeperatorLine2.setBackgroundResource(R.drawable.seperator_line);
-                    subColumnView.setBackgroundResource(R.color.coclor_f8f8f8);
-                    subColumnOnlyTextLayout.setBackgroundResource(R.color.coclor_f8f8f8);
-                }
-
-                subColumnOnlyTextLayout.addColumns(mSubColumnOnlyTextLayoutId, mSubColumnList, mSubColumnClickListener);
-                subColumnView.requestLayout();
                 break;
         }
         if(subColumnView != null) {
-            // Tags the strip with the list it was built from, so updateSubColumnState can compare
-            // it against the current list.
-            subColumnView.setTag(mSubColumnList);
+            bindSubColumnView(subColumnView);
         }
 
         return subColumnView;
     }
 
     /**
-     * Compares the list tagged on a strip with mSubColumnList. If the sizes match and every tagged
-     * channel appears in the current list with the same id and name, the strip is only restored;
-     * otherwise it is retagged and rebuilt. Order is ignored: a tag [1 "A", 2 "B"] and a list [2
-     * "B", 1 "A"] count as equal. An empty or null current list only restores the text layout.
+     * Fills a strip's columns from mSubColumnList and tags the strip with a copy of that list, so
+     * updateSubColumnState can compare it against the current list even if the list is later
+     * changed in place.
+     */
+    private void bindSubColumnView(View subColumnView){
+        if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE1 == mSubColumnDisplayType) {
+            SubColumnWithIconLayout subColumnWithIconLayout = (SubColumnWithIconLayout) subColumnView.findViewById(R.id.subColumnWithIcon);
+            subColumnWithIconLayout.isNight = this.isNight;
+            subColumnWithIconLayout.addColumns(mSubColumnList, mSubColumnClickListener);
+        } else if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE2 == mSubColumnDisplayType) {
+            SubColumnOnlyTextLayout subColumnOnlyTextLayout = (SubColumnOnlyTextLayout) subColumnView.findViewById(R.id.subColumnOnlyText);
+            subColumnOnlyTextLayout.addColumns(mSubColumnOnlyTextLayoutId, mSubColumnList, mSubColumnClickListener);
+        }
+        subColumnView.setTag(mSubColumnList == null ? null : new ArrayList<ChannelInfoVo>(mSubColumnList));
+        subColumnView.requestLayout();
+    }
+
+    /**
+     * Compares the list tagged on a reusable strip with mSubColumnList. If both are null or empty,
+     * or the sizes match and every tagged channel appears in the current list with the same id and
+     * name, the strip is only restored; otherwise, and also when an icon strip was built for the
+     * other night flag, it is rebuilt from mSubColumnList and retagged. Order is ignored: a tag [1
+     * "A", 2 "B"] and a list [2 "B", 1 "A"] count as equal.
      */
     private View updateSubColumnState(View convertView){
         List<ChannelInfoVo> channelInfoVos = (List<ChannelInfoVo>) convertView.getTag();
-        SubColumnOnlyTextLayout subColumnOnlyTextLayout = null;
-        if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE2 == mSubColumnDisplayType) {
-            subColumnOnlyTextLayout = (SubColumnOnlyTextLayout) convertView.findViewById(R.id.subColumnOnlyText);
-        }
-        if(mSubColumnList != null && !mSubColumnList.isEmpty()) {
-            boolean needRefresh = true;
-            // needRefresh starts true, so a size mismatch goes straight to a rebuild without
-            // comparing entries.
-            if(mSubColumnList.size() == channelInfoVos.size()){
-                for (ChannelInfoVo channelInfoVo : channelInfoVos) {
-                    needRefresh = true;
-                    for (ChannelInfoVo subColumn : mSubColumnList) {
-                        if(subColumn.getChannelId() == channelInfoVo.getChannelId() && subColumn.getChannelName().equals(channelInfoVo.getChannelName())){
-                            needRefresh = false;
-                            break;
-                        }
-                    }
-                    // Stops at the first tagged channel with no match in the current list;
-                    // needRefresh stays true and the strip is rebuilt.
-                    if(needRefresh){
-                        break;
-                    }
-                }
-            }
-
-            if(needRefresh) {
-                convertView.setTag(mSubColumnList);
-                if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE1 == mSubColumnDisplayType) {
-                    SubColumnWithIconLayout subColumnWithIconLayout = (SubColumnWithIconLayout) convertView.findViewById(R.id.subColumnWithIcon);
-                    subColumnWithIconLayout.isNight = this.isNight;
-                    subColumnWithIconLayout.addColumns(channelInfoVos, mSubColumnClickListener);
-                } else if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE2 == mSubColumnDisplayType && subColumnOnlyTextLayout != null) {
-                    subColumnOnlyTextLayout.addColumns(mSubColumnOnlyTextLayoutId, mSubColumnList, mSubColumnClickListener);
-                }
-            }else{ // 与原数据一致，不用重新布局，只需恢复原状
-                if(subColumnOnlyTextLayout != null){
-                    subColumnOnlyTextLayout.restoreColumnsState();
-                }
-            }
-        } else {
+        boolean needRefresh = !isSameSubColumnList(channelInfoVos, mSubColumnList);
+        if(!needRefresh && Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE1 == mSubColumnDisplayType) {
+            SubColumnWithIconLayout subColumnWithIconLayout = (SubColumnWithIconLayout) convertView.findViewById(R.id.subColumnWithIcon);
+            needRefresh = subColumnWithIconLayout.isNight != this.isNight;
+        }
+
+        if(needRefresh) {
+            bindSubColumnView(convertView);
+        }else if(Constant.ChannelDisplayType.CHANNEL_DISPLAY_TYPE2 == mSubColumnDisplayType){ // 与原数据一致，不用重新布局，只需恢复原状
+            SubColumnOnlyTextLayout subColumnOnlyTextLayout = (SubColumnOnlyTextLayout) convertView.findViewById(R.id.subColumnOnlyText);
             if(subColumnOnlyTextLayout != null){
                 subColumnOnlyTextLayout.restoreColumnsState();
             }
@@ -269,4 +287,34 @@
 
         return convertView;
     }
+
+    /**
+     * Two null or empty lists are equal; a null or empty list never equals a non-empty one.
+     * Otherwise the sizes must match and every tagged channel must appear in the current list with
+     * the same id and name, in any order.
+     */
+    private boolean isSameSubColumnList(List<ChannelInfoVo> taggedList, List<ChannelInfoVo> currentList){
+        boolean taggedEmpty = taggedList == null || taggedList.isEmpty();
+        boolean currentEmpty = currentList == null || currentList.isEmpty();
+        if(taggedEmpty || currentEmpty){
+            return taggedEmpty && currentEmpty;
+        }
+        if(taggedList.size() != currentList.size()){
+            return false;
+        }
+        for (ChannelInfoVo channelInfoVo : taggedList) {
+            boolean found = false;
+            for (ChannelInfoVo subColumn : currentList) {
+                if(subColumn.getChannelId() == channelInfoVo.getChannelId() && subColumn.getChannelName().equals(channelInfoVo.getChannelName())){
+                    found = true;
+                    break;
+                }
+            }
+            // Stops at the first tagged channel with no match in the current list.
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
 }
